writeString builds its fixed-width field by hand: it makes an array, copies bytes in, then writes a zero where one already is. The code is hard to read, and its odd index can even throw. A plain truncate-or-zero-pad is wanted with the same bytes on disk.

How writeString works today:
- It encodes the value with getBytes into a byte array.
- It allocates a fresh buffer of length bytes and copies min(values.length, buf.length) bytes into it.
- If the encoding is shorter than length, it sets buf[Math.max(value.length(), length-1)] to 0.

The fresh buffer is already all zeros, so in every normal case that last step writes a zero at index length-1 over an existing zero. It has no effect, but a reader has to stop and work out why it is there.

The step also mixes two different measures. value.length() counts chars, while values.length counts encoded bytes. These can differ: a surrogate pair that the platform charset cannot map becomes a single '?' byte. With a two-char string of that kind and length 2, the guard passes because 1 < 2. The index is then max(2, 1) = 2, which is out of bounds, so the call throws instead of writing a field.

The intent, written in the method's own comment, is "exactly length bytes", with longer strings cut and the unused tail left as zeros. Arrays.copyOf does exactly that in one call. It truncates when the source is longer and pads with zeros when it is shorter.

I considered keeping the arraycopy and only deleting the terminator line. That is still three lines doing the work of one. Switching to an explicit charset is also out of scope: it would change the bytes written for non-ASCII text. The getBytes call therefore stays as it is. The change needs an import of java.util.Arrays.

Examples:
- "abc" with length 5: old and new both give 61 62 63 00 00.
- "abcdef" with length 4: both give 61 62 63 64.

These are the behaviours callers rely on. HeaderBlock writes time_stamp into 18 bytes and DescriptorBlock writes each fmtlist entry into 12 bytes, and those bytes do not change. Negative lengths still end in NegativeArraySizeException, as new byte[length] did before. The only difference a caller can notice is the mixed char/byte case above, which now writes a padded field instead of throwing ArrayIndexOutOfBoundsException.

A test should pin down padding, exact-fit and truncation output, and that a string whose char count exceeds its byte count is written without an exception. The comment changes to say that the tail is zero padding rather than speaking of a fresh array.

@@ -3,6 +3,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Utility class to support writing of stata data format (*.dta)
@@ -157,15 +158,12 @@
 	}
 
 	/**
-	 * Always writes exactly length bytes. Longer strings are cut, and the fresh array leaves the
-	 * unused tail as zeros. getBytes uses the platform default charset.
+	 * Always writes exactly length bytes. Longer strings are cut, and shorter ones are padded
+	 * with zeros up to length. getBytes uses the platform default charset.
 	 */
 	public void writeString(String value, int length) throws IOException {
 		byte[] values = value.getBytes();
-		byte[] buf = new byte[length];
-		System.arraycopy(values, 0, buf, 0, Math.min(values.length, buf.length));
-		if (values.length<length) buf[Math.max(value.length(),length-1)] = 0;
-		write(buf);
+		write(Arrays.copyOf(values, length));
 	}
 	
 }
